Someone editing the used periods of a service enrolment cannot find out whether a new list is acceptable without risking that it is stored. Today the only route through the enrolment's validation is the saving call. If validation finds nothing to complain about, that call goes straight on and replaces the periods. We want the connector to offer a way to check a list and get back the warnings and errors a strict save would stop on, while leaving the stored enrolment alone. Existing saving behaviour, including the messages it returns, must stay as it is.

The saving method does several jobs in one run. It reads the enrolment named by the first DTO, attaches the new periods, validates, looks at the messages and then, if nothing stops it, attaches the owners and calls saveServerSideEx. Validation is therefore only a step on the way to a write. A caller who wants nothing more than the verdict has no entry point for it in this method.

The flgValidazione parameter looks at first as if it covers this, but it does not. With true, the method returns early only when existsNewWarningOrError holds. With false, it returns early only on existsNewError, and otherwise deletes the messages and carries on. Neither value means "check and stop". The flag decides how strict the gate before the save is, and a list that passes the gate is always saved.

Take a list of two periods whose first DTO has idIscrizioneServizio 120, and suppose validation raises one new warning. Under the present lines, a call with true returns that warning and saves nothing, which is what a preview would want. A call with false drops the warning and saves. Now suppose the same list raises no warning and no error. The call with true falls through to the save, and enrolment 120 has its used periods replaced although the caller may only have been asking.

With the new method the first case gives the same warning back. The second gives an empty message container, and saveServerSideEx is never reached. For saveList both cases end as they do now: the warning is returned with true and discarded with false, and the clean list is saved. The gain is entirely in the clean case, where asking and saving are currently the same act.

I considered a third mode on saveList, either a second boolean or something richer than a boolean in place of flgValidazione. I prefer a separate method. A method called saveList that sometimes does not save is easy to misread, and two booleans allow a combination with no sensible meaning: lenient and not saving. The existing signature also stays untouched, which matters because the REST class delegates to this connector and its own saveList takes only the list.

The preview must not drift from the real save, so I do not want a second copy of the read and validate steps. Reading with selAnagrafica and selServizio, passing the user session, mapping the DTOs, setting the periods and calling validate all belong together. I put them in one private method, leggiIscrizioneValidata, and both public methods call it. If the preparation gains a step later, both get it.

That private method takes the enrolment bean as an argument instead of building it itself. saveList still needs the same bean afterwards, because readIntestatari is called on it just before the save. Passing it in keeps a single getBlg call per request. It does mean the bean is now obtained before the first DTO is looked at, where today the DTO comes first. I see no practical effect from that, since getBlg only fetches the bean.

The answer from the check should be the one a strict save gives at its gate, so I use the same condition, existsNewWarningOrError, and return the enrolment's messages when it holds. When it does not hold I return the conversion of a fresh MsgDACContainer, not whatever the enrolment carries. The saving path does the same on success, and its comment already says that an empty container means success. A client can then read both answers with the same rule.

The conversion through MsgMessagesMapper is currently written out four times in saveList, each time through a msgCon variable that is either empty or overwritten just before the return. The check would need it twice more. I move it into a small private method, convertiMessaggi, and drop msgCon. The three early returns still convert the enrolment's own messages, and the last one still converts an empty container, so what callers receive does not change.

The check has a limit that the Javadoc has to state. After saveServerSideEx, saveList looks at the messages of the returned enrolment again and can still return new errors from that step. The check stops earlier and does not attach the owners either, because the present code reads them after validation has passed. An empty answer therefore means that the list passes the gate, not that a later save is certain to succeed.

The other assumption is that changing the enrolment in memory does not write anything by itself. The present code supports this: the strict branch returns after setPeriodiUsati and validate without calling the save, and its comment describes that as stopping before saving. The check follows that same path. I expect the object returned by read to be detached from the database session, but that is probably worth confirming once, since the whole point of the method is that nothing is stored.

An empty list is an edge case I leave alone. The enrolment id comes from lstDto.get(0), so an empty list fails with an IndexOutOfBoundsException today, and it does so in both methods afterwards. Neither catch clause turns that into a WebException, now or later. Allowing an empty list to clear the periods would need the enrolment id from somewhere else, which is a different feature. The whole list is likewise still attached to the first DTO's enrolment.

Error handling follows the existing shape. The private method declares SagaException, RemoteException and WebException, and the public check catches the first two and rethrows them through buildWebException, as saveList does. The class comment and the saveList Javadoc need a mention of the new ability. An endpoint for the check would belong in the REST class and is a separate step, so until it exists only Java callers of the connector can use it.

Tests should pin the difference between asking and saving. For a clean list, the check returns an empty container and the stored periods are the same before and after, while saveList with true replaces them. For a list with only a warning, the check and the strict save return the same messages, and the lenient save stores the list. For a list with an error, all three return the messages and store nothing. It is also worth covering a failure that appears only during the server-side save, to show that saveList still returns those messages.

@@ -1,7 +1,8 @@
 /*
  * Serves the used periods of a service enrolment. It reads them for one enrolment, saves a
- * replacement list through the enrolment's own validation and server-side save, lists the erogated
- * periods of a service, and looks up a fruitore's enrolment in the school services. Reads pass
+ * replacement list through the enrolment's own validation and server-side save, checks such a list
+ * without saving it, lists the erogated periods of a service, and looks up a fruitore's enrolment
+ * in the school services. Reads pass
  * CdtDACQuery objects to business beans, and MapStruct mappers turn the results into DTOs. ricerca
  * builds on ricercaDAC, which starts from getQuery. Checked failures become WebException through
  * buildWebException.
@@ -108,41 +109,26 @@
 	 * the whole list is attached to that one enrolment. The enrolment is read with anagrafica and
 	 * servizio requested, given the user session, validated with the new periods and then saved
 	 * server-side. An empty message container means success; otherwise the enrolment's messages
-	 * are returned.
+	 * are returned. To check a list without saving it, use validaList.
 	 */
 	public MsgDTOContainer saveList(List<TriDTOPeriodiUsati> lstDto, boolean flgValidazione) throws WebException {
 		
 		AutCFGUserSession userSession = getUserSession();
-		
-		TriDACIscrizioniServizi dacIscrizioniForRead = new TriDACIscrizioniServizi();
-		dacIscrizioniForRead.selAnagrafica();
-		dacIscrizioniForRead.selServizio();
-		dacIscrizioniForRead.setPkid(lstDto.get(0).getIdIscrizioneServizio());
-		
-		TriPeriodiUsatiMapper mapper =  Mappers.getMapper(TriPeriodiUsatiMapper.class);
 		
 		try {
 			TriBLGIscrizioniServizi blgIscrizioniServizi = (TriBLGIscrizioniServizi) CdtBeanBuilder.getBlg(TriBLGIscrizioniServizi.class);
-			TriDACIscrizioniServizi dacIscrizioni = (TriDACIscrizioniServizi) blgIscrizioniServizi.read(userSession, dacIscrizioniForRead, dacIscrizioniForRead.getPkid());
-			dacIscrizioni.setUserSession(userSession);
-			List<TriDACPeriodiUsati> lstDac = mapper.toDAC(lstDto);
-			dacIscrizioni.setPeriodiUsati((ArrayList<TriDACPeriodiUsati>) lstDac);
-
-			MsgDACContainer msgCon = new MsgDACContainer();
-			dacIscrizioni.validate();
+			TriDACIscrizioniServizi dacIscrizioni = leggiIscrizioneValidata(userSession, blgIscrizioniServizi, lstDto);
 
 			// With flgValidazione true, any new warning or error stops before saving. With false,
 			// only new errors stop it, and the remaining messages are deleted before the save goes
 			// ahead.
 			if (flgValidazione) {
 				if (dacIscrizioni.getMessages().existsNewWarningOrError()) {
-					msgCon = dacIscrizioni.getMessages();
-					return Mappers.getMapper(MsgMessagesMapper.class).toMsgDTOContainer(msgCon);
+					return convertiMessaggi(dacIscrizioni.getMessages());
 				}
 			} else {
 				if (dacIscrizioni.getMessages().existsNewError()) {
-					msgCon = dacIscrizioni.getMessages();
-					return Mappers.getMapper(MsgMessagesMapper.class).toMsgDTOContainer(msgCon);
+					return convertiMessaggi(dacIscrizioni.getMessages());
 				} else {
 					dacIscrizioni.getMessages().deleteAllMessages();
 				}
@@ -153,17 +139,70 @@
 			dacIscrizioni.setIntestatari(new TriDACListIntestatari(blgIscrizioniServizi.readIntestatari(userSession, dacIscrizioni)));
 			dacIscrizioni = (TriDACIscrizioniServizi) dacIscrizioni.saveServerSideEx(userSession, getInitialContext());
 			if (dacIscrizioni.getMessages().existsNewError()) {
-				msgCon = dacIscrizioni.getMessages();
-				return Mappers.getMapper(MsgMessagesMapper.class).toMsgDTOContainer(msgCon);
+				return convertiMessaggi(dacIscrizioni.getMessages());
 			}
 			
-			return Mappers.getMapper(MsgMessagesMapper.class).toMsgDTOContainer(msgCon);
-			
-		} catch (SagaException e) {
-			throw buildWebException(e);
-		} catch (RemoteException e) {
-			throw buildWebException(e);
-		}
+			return convertiMessaggi(new MsgDACContainer());
+			
+		} catch (SagaException e) {
+			throw buildWebException(e);
+		} catch (RemoteException e) {
+			throw buildWebException(e);
+		}
+	}
+
+	/**
+	 * Checks a replacement list without saving it. The enrolment is read and validated with the
+	 * new periods just as in saveList. The enrolment's messages are returned if there is any new
+	 * warning or error, which is where saveList stops with flgValidazione true; otherwise the
+	 * message container is empty. An empty container does not cover errors that only the
+	 * server-side save can raise.
+	 */
+	public MsgDTOContainer validaList(List<TriDTOPeriodiUsati> lstDto) throws WebException {
+		
+		AutCFGUserSession userSession = getUserSession();
+		
+		try {
+			TriBLGIscrizioniServizi blgIscrizioniServizi = (TriBLGIscrizioniServizi) CdtBeanBuilder.getBlg(TriBLGIscrizioniServizi.class);
+			TriDACIscrizioniServizi dacIscrizioni = leggiIscrizioneValidata(userSession, blgIscrizioniServizi, lstDto);
+			
+			if (dacIscrizioni.getMessages().existsNewWarningOrError()) {
+				return convertiMessaggi(dacIscrizioni.getMessages());
+			}
+			
+			return convertiMessaggi(new MsgDACContainer());
+			
+		} catch (SagaException e) {
+			throw buildWebException(e);
+		} catch (RemoteException e) {
+			throw buildWebException(e);
+		}
+	}
+
+	/**
+	 * Reads the enrolment named by the first DTO's idIscrizioneServizio, attaches the whole list
+	 * to it as its used periods and validates it. Nothing is saved here: the outcome is in the
+	 * messages of the returned enrolment.
+	 */
+	private TriDACIscrizioniServizi leggiIscrizioneValidata(AutCFGUserSession userSession, TriBLGIscrizioniServizi blgIscrizioniServizi, List<TriDTOPeriodiUsati> lstDto)
+			throws SagaException, RemoteException, WebException {
+		
+		TriDACIscrizioniServizi dacIscrizioniForRead = new TriDACIscrizioniServizi();
+		dacIscrizioniForRead.selAnagrafica();
+		dacIscrizioniForRead.selServizio();
+		dacIscrizioniForRead.setPkid(lstDto.get(0).getIdIscrizioneServizio());
+		
+		TriDACIscrizioniServizi dacIscrizioni = (TriDACIscrizioniServizi) blgIscrizioniServizi.read(userSession, dacIscrizioniForRead, dacIscrizioniForRead.getPkid());
+		dacIscrizioni.setUserSession(userSession);
+		List<TriDACPeriodiUsati> lstDac = Mappers.getMapper(TriPeriodiUsatiMapper.class).toDAC(lstDto);
+		dacIscrizioni.setPeriodiUsati((ArrayList<TriDACPeriodiUsati>) lstDac);
+		dacIscrizioni.validate();
+		
+		return dacIscrizioni;
+	}
+
+	private MsgDTOContainer convertiMessaggi(MsgDACContainer msgCon) {
+		return Mappers.getMapper(MsgMessagesMapper.class).toMsgDTOContainer(msgCon);
 	}
 
 	public List<TriDTOPeriodiErogati> getPeriodiErogati(Long idServizio) throws WebException  {
